Saving a template can take a while: the background image is read and encoded, and every image, texture, element, mask and sticker file is embedded before anything is sent. During all of that the progress dialog shows whatever text it was opened with and never changes. On a large template this looks frozen. Users should see which stage the save is in and roughly how far along it is, from reading the background through to sending. The dialog must still be handed on untouched for closing, on success and on error alike.

The run method does all of its work on a background thread. It reads the background file as Base64 and then walks images, textures, elements, textureSources, maskItems and stickerItems, embedding files into the four accumulators. After that it normalises a copy of editorState, builds a TemplateParams and finally posts a SaveTemplateRunnable to the UI thread. The ProgressDialog passes through untouched. It goes either to SaveTemplateRunnable or to the error runnable in the JSONException branch, and nothing in between tells it anything. With a background of up to 20 MiB and arrays of any length, the dialog can sit on the same text for a long time with no sign that work is going on.

What I want is a message on the dialog that names the current stage and gives an overall percentage. The stages are already present in the code as numbered steps, so the labels follow them: reading the background image, embedding images, embedding textures, embedding image files, embedding element files, embedding texture sources, embedding mask files, embedding sticker files, preparing the template and sending the template.

The percentage needs a total that is known before the work starts. The three loops the run method drives itself, over images, textures and textureSources, each handle one entry per iteration, so each entry can count as one step. The other work happens in whole-array calls into TemplateUtils: embedStickerFiles for images and maskItems, and embedAssetFiles for elements and stickerItems. I cannot see inside those calls, so each counts as one step. Add the background read, the template preparation and the final hand-off, and there are seven fixed steps plus the lengths of the three looped arrays. A small static helper returns the length of an array and treats null as zero. That matches how the loops already behave: the images and textures loops are skipped when their array is null, and the textureSources loop checks for null in its condition.

Each step calls one method that increments a counter, capped at the total, and then shows the stage with the percentage. I increment at the start of a step rather than the end. The images and textures loops leave early with continue for null entries, and counting at the top of the body means those entries are still counted, so the total is reached exactly. It also puts the final step, sending the template, at 100 percent right before SaveTemplateRunnable is posted.

ProgressDialog.setMessage has to run on the UI thread, while run works on a background thread. The helper therefore posts a small Runnable through activity.runOnUiThread, which the file already uses twice. Posts from one thread through runOnUiThread reach the main looper in order, so every progress message is applied before the SaveTemplateRunnable that comes after it. That runnable probably dismisses the dialog, and no progress update can land after it. If run is ever called on the UI thread itself, runOnUiThread executes at once and the order still holds.

Posting one message per array entry could flood the main thread when an array has hundreds of entries. The message only carries an integer percentage, so consecutive entries often produce identical text. I keep the last message in a field and skip the post when the new text is the same. A stage of 500 images then costs at most about a hundred posts. A change of stage label always posts, which is what I want.

I considered using setProgress and setMax on the dialog. Those only do something for the horizontal style, and the dialog comes from the caller with a style I don't control. A spinner would ignore them. setMessage works for every style, and putting the percentage into the text covers both.

The helper does nothing when progressDialog is null or the activity is finishing. Inside the posted Runnable it only sets the message while the dialog is showing. That way a dialog the user has already closed, or one belonging to a dying activity, is not touched. None of this changes what is sent. The request, the params, the strings and the error path stay as they are. The only difference a caller can see is the dialog text while the save is being prepared.

The counter fields are instance state on a class whose other fields are all final. They are written only by the thread running run, and run resets them at its start, so running the same instance again starts from zero. The posted Runnable reads only its own final message and the final progressDialog field, so it does not race with the counters.

Take a first example: images has two entries, the second of them null; textures has one entry; textureSources is null. Today the dialog shows its opening text throughout. With the change the total is 7 + 2 + 1 + 0 = 10. The messages run "Reading background image... 10%", "Embedding images... 20%", "Embedding images... 30%" (the null entry still counts), "Embedding textures... 40%", "Embedding image files... 50%", "Embedding element files... 60%", "Embedding mask files... 70%", "Embedding sticker files... 80%", "Preparing template... 90%" and "Sending template... 100%".

In a second example every array is null, so the total is 7. Integer division gives 14, 28, 42, 57, 71, 85 and 100 percent for the seven fixed steps. The background step is counted even when backgroundPath is null or remote and nothing is read, because the step happens either way and the total has to match the calls. On a JSONException the dialog keeps the label of the stage that failed and goes to the error runnable exactly as before. That is arguably useful, since the last stage shown points at where the failure happened.

Beyond the run method, the class Javadoc's list of steps needs a line about progress reporting. The progressDialog field comment also changes: it says the dialog is only passed on, and it will now also have its message updated. The statement that the dialog is not dismissed here stays true.

A test should pin down several things. The number of advances in one run must equal the computed total, for mixes of null and non-empty arrays and arrays containing null entries, so the last message reads 100 percent. No message may be posted after the SaveTemplateRunnable. A null progressDialog must not throw. Identical consecutive messages must produce a single post. The params and strings handed to SaveTemplateRunnable must be the same with and without a dialog.

@@ -27,6 +27,8 @@
  *  3. Normalizes the editor state and removes the changed_* arrays.
  *  4. Extracts canvas, thumbnail and text/sticker/frame data from the cleaned template.
  *  5. Posts a SaveTemplateRunnable to the main thread to fire the API call.
+ * Throughout, the progress dialog's message names the current stage and an overall percentage,
+ * counting one step per entry of images, textures and textureSources plus seven fixed steps.
  */
 public final class SaveTemplatePrep implements Runnable {
     /**
@@ -50,10 +52,27 @@
     public final Activity activity;
     /**
      * Not dismissed here; it is passed on to SaveTemplateRunnable, or to the error runnable when
-     * JSON handling fails.
+     * JSON handling fails. While the save is prepared its message shows the current stage and an
+     * overall percentage, always set on the UI thread; a null dialog simply gets no progress.
      */
     public final ProgressDialog progressDialog;
     public final SaveCallback callback;
+
+    /**
+     * Last message posted to progressDialog; an identical message is not posted again, so long
+     * arrays do not flood the UI thread.
+     */
+    private String lastProgressMessage;
+    /**
+     * Steps started so far in the current run, never above progressTotal.
+     */
+    private int progressDone;
+    /**
+     * Steps in the current run: one per entry of images, textures and textureSources plus the
+     * seven fixed steps (background, image files, element files, mask files, sticker files,
+     * template and sending).
+     */
+    private int progressTotal;
 
     public SaveTemplatePrep(String backgroundPath, JSONArray images, JSONArray textures,
                      JSONArray elements, JSONArray textureSources, JSONArray maskItems,
@@ -86,7 +105,15 @@
             JSONObject maskFilesJson = new JSONObject();
             JSONObject textureFilesJson = new JSONObject();
 
+            // Progress is reset for every run; each step below is counted as it starts, so the
+            // final sending step reaches 100%.
+            progressDone = 0;
+            lastProgressMessage = null;
+            progressTotal = 7 + countEntries(images) + countEntries(textures)
+                    + countEntries(textureSources);
+
             //1. Read background image Base64
+            advanceProgress("Reading background image");
             String backImageBase64 = "";
             // These defaults mean no background upload: filename and Base64 stay empty, the
             // extension stays jpg and back_image becomes empty.
@@ -117,6 +144,8 @@
             //2. Extract images[]
             if (images != null) {
                 for (int i = 0; i < images.length(); i++) {
+                    // Counted before the null check so skipped entries still advance progress.
+                    advanceProgress("Embedding images");
                     JSONObject img = images.optJSONObject(i);
                     if (img == null) continue;
                     // Uses the first key present of st_image, image_url and image, else an empty
@@ -131,6 +160,7 @@
             //3. Extract textures, then the files of images[] and elements[]
             if (textures != null) {
                 for (int i = 0; i < textures.length(); i++) {
+                    advanceProgress("Embedding textures");
                     JSONObject tex = textures.optJSONObject(i);
                     if (tex == null) continue;
                     // Null default when texture_src_json is absent; that null is passed on to
@@ -141,12 +171,15 @@
             }
             // images is walked a second time here by embedStickerFiles, which also receives the
             // texture accumulator; elements feed all four accumulators.
+            advanceProgress("Embedding image files");
             TemplateUtils.embedStickerFiles(images, textureFilesJson, stickerFilesJson);
+            advanceProgress("Embedding element files");
             TemplateUtils.embedAssetFiles(elements, frameFilesJson, maskFilesJson,
                     textureFilesJson, stickerFilesJson);
 
             // ── 4. Embed texture_src_json from textureSources ───────────
             for (int i = 0; textureSources != null && i < textureSources.length(); i++) {
+                advanceProgress("Embedding texture sources");
                 JSONObject ts = textureSources.optJSONObject(i);
                 if (ts != null) {
                     TemplateUtils.embedTextureJson(
@@ -155,7 +188,9 @@
             }
 
             //5. Extract the files of maskItems[] and stickerItems[]
+            advanceProgress("Embedding mask files");
             TemplateUtils.embedStickerFiles(maskItems, textureFilesJson, stickerFilesJson);
+            advanceProgress("Embedding sticker files");
             TemplateUtils.embedAssetFiles(stickerItems, frameFilesJson, maskFilesJson,
                     textureFilesJson, stickerFilesJson);
 
@@ -166,6 +201,7 @@
             String textureFilesBase64 = textureFilesJson.toString();
 
             //7. Normalize the template and drop the changed_* arrays
+            advanceProgress("Preparing template");
             JSONObject tpl = TemplateUtils.normalizeTemplate(TemplateUtils.copyTemplate(editorState));
             tpl.remove("changed_texts");
             tpl.remove("changed_stickers");
@@ -252,6 +288,8 @@
             final String FtextureFilesBase64 = textureFilesBase64;
 
             // ── 13. Dispatch API call on main thread ─────────────────────────────────
+            // Posted before SaveTemplateRunnable, so it is applied before that runnable runs.
+            advanceProgress("Sending template");
             activity.runOnUiThread(new SaveTemplateRunnable(
                     progressDialog, activity, FParams,
                     FtextsJson, FstickersJson, FframesJson,
@@ -266,4 +304,46 @@
                     progressDialog, callback, e, 11));
         }
     }
+
+    /**
+     * Number of entries the run loops over one by one; a null array counts as empty, matching the
+     * null checks of those loops.
+     */
+    private static int countEntries(JSONArray array) {
+        return array != null ? array.length() : 0;
+    }
+
+    /**
+     * Counts one more started step, never beyond progressTotal, and shows the stage on the dialog.
+     */
+    private void advanceProgress(String stage) {
+        if (progressDone < progressTotal) {
+            progressDone++;
+        }
+        showProgress(stage);
+    }
+
+    /**
+     * Posts "stage... N%" to the UI thread, where it becomes the dialog's message. Nothing is
+     * posted without a dialog, for a finishing activity, or when the text equals the last one.
+     */
+    private void showProgress(String stage) {
+        if (progressDialog == null || activity.isFinishing()) {
+            return;
+        }
+        int percent = progressTotal > 0 ? progressDone * 100 / progressTotal : 0;
+        final String message = stage + "... " + percent + "%";
+        if (message.equals(lastProgressMessage)) {
+            return;
+        }
+        lastProgressMessage = message;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
+    }
 }
